A ride request carries only the latitude and longitude of the drop-off point, so the rider has no place name to check the destination against. Let callers optionally supply a readable name for the destination, such as the venue, and pass it along in the request for both the app and the web page. Calls that supply no name must produce the same request as today.

Today orderUber takes a Context and two Doubles, and the query it builds ends with the drop-off latitude and longitude. Nothing in that signature or string can carry a label, so whatever opens the link knows the destination only as a pair of numbers. The callers very likely know more than that: the event details screen takes its coordinates from a venue's address, so a venue name is probably at hand there and simply has nowhere to go.

I want a second orderUber with one more argument, destName, while the three-argument form stays and delegates with null. Changing the existing signature would break both fragments that call it with three arguments, and neither needs to change just because a name becomes possible. The name belongs in params, because the comment there says both launch paths use this same query. Adding it once covers the app link and the web page, whereas adding it at each launch would invite the two to drift apart. The parameter is dropoff[nickname], which follows the bracketed style of the two coordinates. As far as I know it is the service's public link parameter for this purpose, but I should still confirm on a device that both targets display it.

Unlike the coordinates, a name is free text, so it has to be encoded before it joins the query. With destLat 12.5, destLng 77.25 and the name "Rock & Roll Hall", plain concatenation would let the ampersand end the value early and leave only "Rock " as the label. With Uri.encode the query ends in "&dropoff[longitude]=77.25&dropoff[nickname]=Rock%20%26%20Roll%20Hall". The present code, given the same point, can only end in "&dropoff[longitude]=77.25", and that is exactly what the three-argument call keeps producing. I encode the name alone, not the whole string, since encoding everything would also escape the separators and brackets and alter requests that exist now.

A name can be missing in more than one way. Null, an empty string and a string of blanks all mean that there is nothing useful to show, so in each case the parameter is left out instead of being sent empty. Surrounding spaces are trimmed from a real name for the same reason. Null coordinates are a separate matter: they still throw when unboxed, in the new form as in the old, because a request without a destination point makes no sense and a label cannot replace it. The comment above the query says how it ends, so it needs to say that this holds without a name, and the file's opening description should mention the optional label.

A test should capture the started intent and look at its data. The most important check is that the three-argument call and a four-argument call with null give identical links. After that I would pin the encoded ampersand and spaces, the omission for a blank name, and the presence of the label in the web fallback as well as in the app link. No screen shows a name until its fragment passes one, which is a follow-up for those callers.

@@ -1,7 +1,8 @@
 /*
  * Starts an Uber ride request to a drop-off point and fetches pickup time estimates. orderUber
  * opens the Uber app with pickup set to the current location, or opens the mobile web page when
- * the app is not installed. getEstimate sends an authorised asynchronous GET, and the caller's
+ * the app is not installed. The caller may also give a name that labels the drop-off point in
+ * the request. getEstimate sends an authorised asynchronous GET, and the caller's
  * handler receives the response. Estimate and Time are Gson models for that response.
  */
 package com.melravik.client.utils;
@@ -26,15 +27,39 @@
     private static final String VERSION = "v1";
     private static Estimate estimates;
 
+    /**
+     * Requests a ride to a drop-off point that has no name
+     *
+     * @param destLat Drop-off latitude
+     * @param destLng Drop-off longitude
+     */
     public static void orderUber(Context cntx, Double destLat, Double destLng) {
+        orderUber(cntx, destLat, destLng, null);
+    }
 
-        // Both launch paths use this same query. For example, destLat 12.5 and destLng 77.25 end
-        // it with "&dropoff[latitude]=12.5&dropoff[longitude]=77.25". A null coordinate throws
-        // when it is unboxed.
+    /**
+     * Requests a ride to a drop-off point and labels that point with a name
+     *
+     * @param destLat  Drop-off latitude
+     * @param destLng  Drop-off longitude
+     * @param destName Readable name of the drop-off point, left out of the
+     *                 request when it is null or blank
+     */
+    public static void orderUber(Context cntx, Double destLat, Double destLng, String destName) {
+
+        // Both launch paths use this same query. For example, destLat 12.5 and destLng 77.25
+        // without a name end it with "&dropoff[latitude]=12.5&dropoff[longitude]=77.25". A null
+        // coordinate throws when it is unboxed.
         String params = "?action=setPickup&pickup=my_location&client_id="
                 + cntx.getString(R.string.uber_customer_id)
                 + "&dropoff[latitude]=" + Double.toString(destLat)
                 + "&dropoff[longitude]=" + Double.toString(destLng);
+
+        // The name is free text, so it is encoded to keep characters such as '&' inside the value.
+        String label = destName == null ? "" : destName.trim();
+        if (label.length() > 0) {
+            params += "&dropoff[nickname]=" + Uri.encode(label);
+        }
 
         try {
             // When the package is missing this throws NameNotFoundException, which sends control
